When a request from the main order fragments fails outright (network error, timeout, server fault), the view is told about the error but is probably never told that loading has finished. The failure path only logs and reports the error, and the finish signal sits in the completion callback, which a failed call typically never reaches. The list and order screens can then stay stuck in their loading or refreshing state. Every request, whether it succeeds, is rejected or fails, should end with exactly one finish notification to the view.

The presenter wraps four remote calls: obtainDeliveryList, receiveOrder, deliveredOrder and receiveGoods. Each one passes an anonymous TempRemoteApiFactory.OnCallBack to executeMethod. Every callback has the same three parts. onSucceed looks at the flag and calls either the specific success method plus onLoadDataSuccess, or toast plus onLoadDataError. onCompleted calls mViewI.onLoadFinish(). onError logs the message and calls onLoadDataError with ExceptionEngine.handleException(ex).

The weakness is in how the finish signal is tied to the outcome. onLoadFinish only appears in onCompleted. The callback has exactly the onSucceed, onCompleted and onError shape of an Rx subscriber, so the factory is probably built on one. Under that contract onError and onCompleted are terminal and exclusive: a call that errors never completes. A failed request therefore ends with onLoadDataError and nothing else. The header comment even phrases it as "A failed call is logged and reported through ExceptionEngine, and onCompleted calls onLoadFinish", which reads as if both always happen. For a failed call they probably do not.

This matters because MainFragement, CompletedFragement and ProcessedFragement all hand themselves to this presenter as the view. Those fragments probably use onLoadFinish to stop a pull-to-refresh indicator or a progress state. Here is a concrete case. obtainDeliveryList is called with a page and rows while the device is offline. The factory calls onError with an IOException. Today the log shows the message, onLoadDataError receives the handled exception, and onLoadFinish never arrives, so the spinner likely keeps turning. After the fix the same input yields onLoadDataError followed by one onLoadFinish, in the same order the rejected-flag path already uses.

Compare a response that arrives with flag 0 for receiveOrder. onSucceed shows the message with toast and calls onLoadDataError(ExceptionEngine.handleException(null)). Then onCompleted runs and onLoadFinish follows. That path is already correct. Under the new lines it gives exactly the same sequence, because onCompleted now goes through a guarded helper that sends onLoadFinish once. The flag 1 path and the flag 3 path in obtainDeliveryList are likewise untouched in onSucceed. Their only change is that the finish signal passes through the same helper.

The obvious minimal fix is to add mViewI.onLoadFinish() at the end of every onError. I do not want to stop there, because I cannot rely on the factory never calling both terminal methods. If it is not a strict Rx wrapper, for example if it calls onCompleted from a finally-style hook, a bare extra call would make a failed request finish twice. That could stop a refresh that a later request had just started. The wanted behaviour is "exactly once", so the callback has to remember whether it has already finished.

Where that memory lives matters. A field on the presenter is the wrong place. All four operations share one PreMainFragImpl and one mViewI, and they can overlap: a fragment can fire receiveOrder and reload the list while an earlier list request is still in flight. A presenter-wide flag would let one request's finish suppress another's. The state has to belong to each request. The anonymous callback object is created once per call, so a private boolean on it is exactly per-request state.

I also weighed a single named inner class that carries the finish logic once and is reused by all four calls. That would remove the repetition. But I do not know for certain whether OnCallBack is an interface or an abstract class, and a named subclass would have to commit to one or the other. Keeping the anonymous classes and putting the field and a small finishLoad method inside each works either way. It also leaves the existing shape of every method alone. The repetition matches how the file is already written, since each method already spells out its own identical onCompleted and onError.

Inside each callback, onCompleted now calls finishLoad() instead of mViewI.onLoadFinish() directly. onError keeps its log line and its onLoadDataError call unchanged and then calls finishLoad() as well. finishLoad returns at once if mFinished is already set; otherwise it sets it and calls mViewI.onLoadFinish(). Because onError reports the error before finishing, the view sees the error first and the finish second, the same order it gets on the rejected-flag path. Fragments that reset state in onLoadFinish after reading the error keep working as they do now.

The header comment has to change, because its sentence about onCompleted calling onLoadFinish would now undersell the behaviour. It should say that every request ends with exactly one onLoadFinish, whether it completes or fails. The comments that say deliveredOrder and receiveGoods follow the same flow as deliveryMallOrder stay true, since all four callbacks get the same guard. The comment in onError of obtainDeliveryList about joining with an empty string still describes the log line, which I leave as it is.

There are a few edge cases to think through. If handleException or onLoadDataError throws inside onError, finishLoad is not reached. That was already the case for the error report itself, and I do not want to reorder or wrap the existing calls. If the success callback in onSucceed throws and an Rx-based factory routes that to onError, the new code finishes once through onError, where today it would have finished not at all. If a factory calls onError and then onCompleted, the second call hits the guard and does nothing. The flag is never reset, which is correct, because a callback object is never reused for a second request.

Nothing outside the file needs to change. The constructor, the four public method signatures and the set of view methods called are the same, so the three fragments that construct PreMainFragImpl with themselves as the view compile unchanged. They get onLoadFinish in one new situation, after a failed call, and never more than once per request. The new field and helper are private to each anonymous class, so no caller can see them.

A test should pin down the "exactly once" property for each of the four methods. With a fake factory that calls only onError, the view must receive onLoadDataError and then onLoadFinish once. With a fake that calls onError and then onCompleted, onLoadFinish must still arrive once. With a flag 1 response followed by onCompleted, the order must stay success callback, onLoadDataSuccess, onLoadFinish. With a flag 3 list response, getStoreOrderSuccessFrage, toast, onLoadDataError and one onLoadFinish must arrive in that order.

One more test should start two requests on the same presenter, for example obtainDeliveryList and receiveOrder. It should fail one and complete the other, and check that each produces its own single onLoadFinish. That is the case a presenter-level flag would get wrong, and it guards the choice of keeping the flag on the callback.

Overall, the behaviour on the success and rejected paths is unchanged, and the error path gains the missing finish. The guard makes the count independent of how strictly the factory follows the terminal-event contract.

@@ -3,8 +3,9 @@
  * onto the ViewMainFragI view given at construction. Every method follows the same pattern. A
  * response flag of 1 calls the method's own success callback and then onLoadDataSuccess, and any
  * other flag shows the server message and reports an error. A failed call is logged and reported
- * through ExceptionEngine, and onCompleted calls onLoadFinish. All four calls share the one view
- * reference.
+ * through ExceptionEngine. Every request then ends with exactly one onLoadFinish, whether it
+ * reaches onCompleted or stops at onError. All four calls share the one view reference, so the
+ * record of whether a request has finished is kept on each callback, not on the presenter.
  */
 package solvenia.keji.ling.chen.com.solvenia.fragment;
 
@@ -62,7 +63,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.onLoadFinish();
+                        finishLoad();
                     }
 
                     @Override
@@ -71,6 +72,26 @@
                         // logged.
                         Log.e("onError", ex.getMessage() + "");
                         mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        // A failed call may never reach onCompleted, so the loading state is
+                        // closed here as well.
+                        finishLoad();
+                    }
+
+                    /**
+                     * Set once onLoadFinish has been sent for this request.
+                     */
+                    private boolean mFinished;
+
+                    /**
+                     * Tells the view that this request is over, at most once, whichever of
+                     * onCompleted and onError gets here first.
+                     */
+                    private void finishLoad() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mViewI.onLoadFinish();
                     }
                 });
     }
@@ -101,13 +122,32 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        Log.e("onError", ex.getMessage() + "");
-                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        Log.e("onError", ex.getMessage() + "");
+                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        // A failed call may never reach onCompleted, so the loading state is
+                        // closed here as well.
+                        finishLoad();
+                    }
+
+                    /**
+                     * Set once onLoadFinish has been sent for this request.
+                     */
+                    private boolean mFinished;
+
+                    /**
+                     * Same guard as in obtainDeliveryList: onLoadFinish at most once.
+                     */
+                    private void finishLoad() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mViewI.onLoadFinish();
                     }
                 });
     }
@@ -138,13 +178,32 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        Log.e("onError", ex.getMessage() + "");
-                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        Log.e("onError", ex.getMessage() + "");
+                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        // A failed call may never reach onCompleted, so the loading state is
+                        // closed here as well.
+                        finishLoad();
+                    }
+
+                    /**
+                     * Set once onLoadFinish has been sent for this request.
+                     */
+                    private boolean mFinished;
+
+                    /**
+                     * Same guard as in obtainDeliveryList: onLoadFinish at most once.
+                     */
+                    private void finishLoad() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mViewI.onLoadFinish();
                     }
                 });
     }
@@ -174,13 +233,32 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        Log.e("onError", ex.getMessage() + "");
-                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        Log.e("onError", ex.getMessage() + "");
+                        mViewI.onLoadDataError(ExceptionEngine.handleException(ex));
+                        // A failed call may never reach onCompleted, so the loading state is
+                        // closed here as well.
+                        finishLoad();
+                    }
+
+                    /**
+                     * Set once onLoadFinish has been sent for this request.
+                     */
+                    private boolean mFinished;
+
+                    /**
+                     * Same guard as in obtainDeliveryList: onLoadFinish at most once.
+                     */
+                    private void finishLoad() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mViewI.onLoadFinish();
                     }
                 });
     }
